A drop handles exactly one element. Someone who selects several elements and drags them together can only be served by repeating the single drop, which leaves one undo step per element and, when the same index is reused, can put the elements down in reverse order. Let tree rules judge and carry out a drop of several elements as a whole: they land side by side in the order given, and one undo reverses everything. An element selected along with its own ancestor stays inside it. Rules must opt in before they accept several elements, and single drops must behave as they do now.

The drop side of these rules is built around one child. isDropAcceptable takes one newChild and an index, and drop opens a "Drop" update, runs preDrop, onDrop and postDrop for that child, and closes the update. Nothing accepts a list, so whoever wants to move a multiple selection has to loop over drop, and every pass opens and closes an update of its own. Three dragged elements therefore mean three updates, where the user made one gesture.

The undo history is only half of the problem; the index is the other half. It is a visible position, and it goes stale as soon as the first element has landed. Take children A, B, C, D and drop C and then D at index 1. The first call gives A, C, B, D. The second call, again at 1, gives A, D, C, B, so the pair comes out reversed.

Adding one to the index after each element does not repair this. onDrop removes the child before inserting it, and for a move to a later place within the same parent it shifts the target left by one; its own comment says a child at 1 dropped at 4 is inserted at 3. Drop A and B at 3 in the same list. A goes to 2 and gives B, C, A, D. If B is then dropped at 4, it ends at 3, giving C, A, D, B, with D between the two. The right next index here is 3 again, which yields C, A, B, D.

So whether the index should advance depends on where the element came from. I could repeat the test for the old parent in the loop, but that duplicates knowledge that belongs to onDrop, and onDrop is overridable. I prefer to look at the result: after each element has landed, find it among the delegate's children and count the active ones up to and including it. In the first example C sits at visible position 1 after its move, so D goes to 2 and the result is A, C, D, B. In the second example A sits at 2, so B gets 3, as wanted.

That count is the counterpart of the loop in onDrop that turns a visible index into a real one, so I want both as small helpers next to each other. Moving the existing loop into toModelIndex leaves its arithmetic alone: the same starting value, the same growing bound, the same test on isActive. It is still evaluated after the child has left its old parent, because the call sits where the insertion happens.

While reading that loop I notice that its comment is wrong. It says that with children active, inactive, active, visible index 1 becomes 2. In fact the loop checks only position 0, finds it active and stops, so 1 stays 1 and the child lands in front of the inactive one. Visible index 2 does pass the inactive child and becomes 3. I keep the behaviour, since single drops must not move, and let the comment on the helper state what really happens. It suits the group case as well, because consecutive insertions stay together in front of the inactive child.

The append value needs care. An index of -2 means add at the end, and for a group it has to remain -2 for every element, since successive appends already give the right order. The value is now needed in two places, so it gets a name, APPEND_INDEX, and the number itself stays the same for callers that pass it.

A selection can contain both a folder and something inside that folder. Moving each in turn would pull the inner element out of the folder and leave it beside it, which nobody means by dragging both. I reduce the list to elements with no ancestor in the same list, and do so before anything moves, while the parents are still the original ones. The comparison is by identity: two distinct elements could be equal by value, and an accidental match would silently leave an element behind. Both the acceptance check and the drop use this reduction, so they speak about the same elements.

Acceptance starts from the existing single check. Each remaining element must pass isDropAcceptable, which keeps the document-type refusal in force for every member. That alone is not enough, because isDropPermitted judges one child against the present contents. A container with room for one more child could say yes to each of two elements and then receive both.

For that reason I add a separate hook, isGroupDropPermitted, which returns false by default. It matches the way isDropPermitted already works, where a rules object allows nothing until a subclass says so. Several rules classes in the program override isDropPermitted, onDrop or postDrop, and they were written with one child in mind; with a refusing default none of them starts taking groups unasked. If the reduction leaves a single element, the ordinary check decides and the hook is not consulted. An empty list is not acceptable.

I considered making drop itself delegate to the group version with a list of one. It would save three repeated calls, but it would route every existing drop through new code for no gain. Leaving drop as it stands makes the promise about single drops easy to verify. The group version calls the same preDrop, onDrop and postDrop once per element, each with the index meant for that element, so the overrides keep their contract. It uses the same "Drop" label and does nothing at all for an empty list, which avoids an empty undo step.

Two limits are worth stating. If an override of onDrop places something other than the child under the delegate, the child is not found and the next element receives the same index; rules like that should think about ordering before they opt in. An inactive element that is dropped occupies no visible position, so the next one lands in front of it. Elements dragged from the tree are probably active, so I accept that instead of inventing a second kind of index.

The group methods are additions to this class only. Code that holds rules through the TinaTreeRules interface will not reach them yet, and the tree component that handles the gesture probably has to be taught to call them; that is a separate step. One thing still has to be checked there: the position of the second element is looked up after the first has moved, so the tree node has to follow the model while an update is open.

Tests should pin the orders above: C and D at 1 giving A, C, D, B, and A and B at 3 giving C, A, B, D, each restored by a single undo. Further cases are a group appended with -2 keeping its order, a parent selected with its own child moving as one element, a group refused when one member has a different document type, and a group of two refused by rules that override only isDropPermitted. A single drop around an inactive child, at visible index 1 and at 2, guards the loop that moves into the helper.

@@ -4,7 +4,9 @@
  * allowed, and ungrouping is refused. A drop is first checked by isDropAcceptable, which may
  * reject an element of a different document type before asking the overridable isDropPermitted. It
  * is then carried out by drop, which runs preDrop, onDrop and postDrop inside one undo update so
- * that the removal and the insertion undo together.
+ * that the removal and the insertion undo together. Several elements go through
+ * isGroupDropAcceptable and dropGroup instead, which keep them side by side and undo as one step;
+ * groups are refused until isGroupDropPermitted is overridden.
  */
 package edu.belsavel.tina.tree;
 
@@ -15,6 +17,9 @@
 import edu.belsavel.tina.undo.TinaDocumentElementRemoveEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractTinaDocumentElementTreeRules<T extends TinaDocumentElement> extends AbstractTinaAdapter<T> implements TinaTreeRules<T> {
 
     /**
@@ -23,6 +28,11 @@
      */
     private final boolean fDifferentDocumentTypesAccepted;
 
+    /**
+     * Drop index that appends the child at the end instead of naming a visible position.
+     */
+    private static final int APPEND_INDEX = -2;
+
     public AbstractTinaDocumentElementTreeRules() {
         fDifferentDocumentTypesAccepted = false;
     }
@@ -52,6 +62,14 @@
      * once this is overridden.
      */
     protected boolean isDropPermitted(TinaDocumentElement newChild, int index) {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; asked only for two or more elements that are each acceptable alone. The
+     * default refuses, because isDropPermitted cannot tell whether all of them fit together.
+     */
+    protected boolean isGroupDropPermitted(List<TinaDocumentElement> newChildren, int index) {
         return false;
     }
 
@@ -69,6 +87,20 @@
     }
 
     /**
+     * Every element must be acceptable alone, and two or more also need isGroupDropPermitted.
+     * Elements whose ancestor is in the group too are not judged, since they move inside it.
+     */
+    public final boolean isGroupDropAcceptable(List<? extends TinaDocumentElement> newChildren, int index) {
+        List<TinaDocumentElement> outermost = outermostOf(newChildren);
+        for (TinaDocumentElement newChild : outermost) {
+            if (!isDropAcceptable(newChild, index)) {
+                return false;
+            }
+        }
+        return outermost.size() == 1 || (outermost.size() > 1 && isGroupDropPermitted(outermost, index));
+    }
+
+    /**
      * Returns true only when both elements have a document type and the two are unequal; a null
      * type on either side yields false, so such a drop is not refused here.
      */
@@ -78,6 +110,26 @@
                 && !getDelegate().getTinaDocumentType().equals(newChild.getTinaDocumentType());
     }
 
+    /**
+     * Returns the elements that have no ancestor in the same group, in the order given. Elements
+     * are compared by identity, so equal but distinct ones are not confused.
+     */
+    private List<TinaDocumentElement> outermostOf(List<? extends TinaDocumentElement> group) {
+        List<TinaDocumentElement> outermost = new ArrayList<TinaDocumentElement>();
+        for (TinaDocumentElement child : group) {
+            boolean nested = false;
+            for (TinaDocumentElement ancestor = child.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                for (TinaDocumentElement member : group) {
+                    nested |= member == ancestor;
+                }
+            }
+            if (!nested) {
+                outermost.add(child);
+            }
+        }
+        return outermost;
+    }
+
     public boolean isCutAcceptable() {
         return getDelegate().isEditable();
     }
@@ -102,6 +154,10 @@
         
     }
 
+    /**
+     * Moves one child; a group drop calls this once per element. The index is a visible position
+     * counted before the child leaves its old parent, or APPEND_INDEX.
+     */
     protected void onDrop(TinaDocumentElement newChild, int index) {
         TinaDocumentElement oldParent = newChild.getParent();
         // When moving within the same parent to a later position, removing the child first shifts
@@ -115,28 +171,52 @@
             TinaUndoManager.getInstance().addEdit(new TinaDocumentElementRemoveEdit(newChild));
             oldParent.remove(newChild);
         }
-        // An index of -2 appends the child at the end.
-        if (index == -2) {
+        if (index == APPEND_INDEX) {
             getDelegate().add(newChild, true);
             TinaUndoManager.getInstance().addEdit(new TinaDocumentElementAddEdit(newChild));
         } else {
-            // Skip over inactive children when mapping the visible index to the real one.
-            int newIndex = index;
-            // The bound grows as newIndex grows, so each inactive child before the target pushes
-            // it one further: with children active, inactive, active, visible index 1 becomes 2,
-            // landing before the third child.
-            for (int i = 0; i < newIndex; i++) {
-                TinaDocumentElement child = getDelegate().getChildrenWithoutDependencies().get(i);
-                if (!child.isActive()) {
-                    newIndex++;
-                }
-            }
-            getDelegate().insert(newChild, newIndex, true);
+            getDelegate().insert(newChild, toModelIndex(index), true);
             TinaUndoManager.getInstance().addEdit(new TinaDocumentElementAddEdit(newChild));
         }
 
     }
     
+    /**
+     * Maps a visible index to the real one. The bound grows with each inactive child passed: with
+     * children active, inactive, active, visible index 2 becomes 3, while visible index 1 stays 1
+     * and lands in front of the inactive child.
+     */
+    private int toModelIndex(int index) {
+        int newIndex = index;
+        for (int i = 0; i < newIndex; i++) {
+            TinaDocumentElement child = getDelegate().getChildrenWithoutDependencies().get(i);
+            if (!child.isActive()) {
+                newIndex++;
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * Returns the visible index just behind a child dropped at the given index. Appending stays
+     * appending, and the index is kept if the child did not end up under the delegate.
+     */
+    private int visibleIndexAfter(TinaDocumentElement newChild, int index) {
+        if (index == APPEND_INDEX) {
+            return APPEND_INDEX;
+        }
+        int visibleIndex = 0;
+        for (TinaDocumentElement child : getDelegate().getChildrenWithoutDependencies()) {
+            if (child.isActive()) {
+                visibleIndex++;
+            }
+            if (child == newChild) {
+                return visibleIndex;
+            }
+        }
+        return index;
+    }
+
     protected void postDrop(TinaDocumentElement newChild, int index) {
         
     }
@@ -153,6 +233,27 @@
         TinaUndoManager.getInstance().endUpdate();
     }
 
+    /**
+     * Drops several elements side by side in the order given, inside one "Drop" update. An element
+     * whose ancestor is in the group too stays where it is within that ancestor.
+     */
+    public final void dropGroup(List<? extends TinaDocumentElement> newChildren, int index) {
+        // Settled before anything moves, while the parents are still the original ones.
+        List<TinaDocumentElement> outermost = outermostOf(newChildren);
+        if (outermost.isEmpty()) {
+            return;
+        }
+        TinaUndoManager.getInstance().beginUpdate("Drop");
+        int nextIndex = index;
+        for (TinaDocumentElement newChild : outermost) {
+            preDrop(newChild, nextIndex);
+            onDrop(newChild, nextIndex);
+            postDrop(newChild, nextIndex);
+            nextIndex = visibleIndexAfter(newChild, nextIndex);
+        }
+        TinaUndoManager.getInstance().endUpdate();
+    }
+
     public void cuttingElement() {
         // NOP.
     }
